When a sticker pack is saved in convert mode, any picture that is not square is squashed or pulled to fill the 512x512 sticker, and the 96x96 tray icon is distorted too. Wide photos and tall drawings come out visibly misshapen. Whoever starts a save should be able to ask for the picture's proportions to be kept, with the whole picture centred and the leftover area transparent, for converted stickers and for the tray icon in either mode. Saves that do not ask for this must keep today's stretched result, and files copied unconverted stay as they are.

In convert mode each decoded picture goes straight into Bitmap.createScaledBitmap with 512 for both width and height. That call takes the two target sizes literally and applies whatever horizontal and vertical scale gets there, so only a square source keeps its shape. The comment above it already admits this for a 1024x512 image. The tray icon is made the same way with 96 and 96, so a wide first picture gives a distorted icon as well.

The output has to stay square: the class comment promises 512x512 stickers and a 96x96 tray, and other parts of the program probably rely on those sizes. So I can't just shrink the picture to fit and write out a 512x256 file. The picture has to sit inside a full square with something in the remaining space. Cropping to a centred square would also avoid the distortion, but it throws away the edges, which is a poor default for a drawing or a caption. Padding with transparency loses nothing, and both WebP and PNG carry an alpha channel.

I want this to be a choice for the code that starts the save, not a new fixed behaviour. MainActivity constructs the task with the activity, name, author and list of Uris, and that call has to go on compiling and producing the same stretched output. A fifth constructor parameter, keepProportions, with a default of false does exactly that in Kotlin. Another static switch next to MainActivity.converter would need work in another class and would make the outcome depend on shared state, whereas a constructor argument belongs to one save.

Both places need the same geometry with a different side length, so I put it in one private function, toSquare, taking the bitmap and the side. When the option is off, or when the source is already square, it falls back to the same createScaledBitmap call with filtering on, so those results come from the same scaling as now. Otherwise it divides by the longer edge, draws the picture into a centred rectangle on a new ARGB_8888 bitmap, which starts out fully transparent, and returns that.

Take a 1024x512 picture. Today the sticker is 512x512 with the content twice as tall as it should be relative to its width. With the option on, the longer edge is 1024, so the drawn width is 512 * 1024 / 1024 = 512 and the height is 512 * 512 / 1024 = 256. The top offset is (512 - 256) / 2 = 128, which leaves a clear band of 128 pixels above and below. As a tray icon the same picture is drawn 96x48 with 24 clear pixels on either side. With the option off, both still come out stretched.

Integer division has one awkward corner. A 3000x2 strip gives 512 * 2 / 3000, which is 0, and an empty target rectangle would draw nothing and leave a blank sticker. I hold both drawn sizes to at least 1, so the strip becomes a single row at offset 255. When the leftover space is odd, the extra pixel falls at the bottom or right, which nobody will notice.

The undecodable file deserves care. Right now a null from decodeFile makes createScaledBitmap throw, and the catch counts the sticker as failed. My function takes a non-null bitmap, so I assert with !! at the call, in the same way the path is handled elsewhere in this code. The failure still happens inside the same try and is still counted, and it happens before the output file is opened, as it does today. The comment that attributes the throw to createScaledBitmap has to change along with it.

Unconverted mode needs a clear statement too. There the source is copied under its own name, and re-encoding it just to pad it would go against the meaning of that mode. The tray icon, though, is always generated, so the option applies to it in both modes. I spell this out in the class comment so that a caller doesn't expect padded stickers when conversion is off.

A test should save a 1024x512 picture in convert mode with the option on and check that the sticker is 512x512, that a pixel in row 10 is fully transparent and that the centre is opaque. The same source with the option omitted should be opaque in row 10. A tall 512x1024 source should have its clear bands left and right, a square source should have none, and the 3000x2 strip should still leave something visible. In copy mode, the sticker file should match its source byte for byte while the tray is padded.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import com.midatec.whatsappstickers.constants.Constants
@@ -19,8 +22,18 @@
  * Writes the pack's stickers into its folder (512x512 WebP when MainActivity.converter is "sim",
  * else the files as they are) with a 96x96 PNG tray icon, stores the pack through the content
  * provider and hands it to WhatsApp. Files that cannot be saved are counted in total_erros.
+ *
+ * With keepProportions, converted stickers and the tray icon show the whole image centred on a
+ * transparent square instead of stretching it. Stickers that are copied as they are do not
+ * change, but their tray icon still follows the option.
  */
-class SaveStickerPackTask(private val activity: MainActivity, private val name: String, private val author: String, private val uries: List<Uri>) : Runnable {
+class SaveStickerPackTask(
+    private val activity: MainActivity,
+    private val name: String,
+    private val author: String,
+    private val uries: List<Uri>,
+    private val keepProportions: Boolean = false
+) : Runnable {
 
     override fun run() {
         val identifier = activity.identifier
@@ -37,10 +50,11 @@
                     // Convert mode names files by list index (0.webp, 1.webp and so on), while the
                     // other branch keeps each source's own name.
                     fileName = "$i.webp"
-                    // The image is scaled to exactly 512x512 whatever its shape, so a 1024x512
-                    // image is stretched. An undecodable file gives null here, which makes
-                    // createScaledBitmap throw, and the catch below counts it.
-                    val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(source.path), 512, 512, true)
+                    // The result is always 512x512. A 1024x512 image is stretched to fill it, or
+                    // drawn as 512x256 between two clear bands with keepProportions. An
+                    // undecodable file gives null here, which makes the !! throw, and the catch
+                    // below counts it.
+                    val bitmap = toSquare(BitmapFactory.decodeFile(source.path)!!, 512)
                     File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it) }
                 } else {
                     fileName = source.name
@@ -65,7 +79,8 @@
             })
             return
         }
-        File(dir, "tray.png").outputStream().use { Bitmap.createScaledBitmap(tray, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The tray follows keepProportions in both modes, since it is always generated.
+        File(dir, "tray.png").outputStream().use { toSquare(tray, 96).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The pack is stored before WhatsApp is asked, so the provider already lists it when
         // WhatsApp queries.
         activity.insertStickerPackInContentProvider(StickerPack(identifier, name, author, "tray.png", stickers))
@@ -74,4 +89,25 @@
             activity.addStickerPackToWhatsApp(identifier, name)
         })
     }
+
+    /**
+     * Returns the image as a side x side bitmap: stretched to fill it, or with keepProportions
+     * scaled to fit and centred on a transparent background.
+     */
+    private fun toSquare(source: Bitmap, side: Int): Bitmap {
+        if (!keepProportions || source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, side, side, true)
+        }
+        val longest = maxOf(source.width, source.height)
+        // A very thin image would round down to nothing, so at least one pixel is kept.
+        val width = (side * source.width / longest).coerceAtLeast(1)
+        val height = (side * source.height / longest).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        // A new ARGB_8888 bitmap starts fully transparent.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
